The note details dialog shows a title, a date and a description, but offers no way to take that text elsewhere, so someone who wants it in a message or another form has to retype it. Let users press and hold the title or description to put the whole note, date included, on the clipboard as plain text. A note with neither title nor description should leave the clipboard alone.

When the dialog's views are filled, the code only sets text, text colour and visibility on them. The date goes through reformatDate and into dateView, and the next thing handled is the stop-work row. Nothing there hands the text to the rest of the system, so the dialog is a dead end for anyone who needs the wording of a note in an email or another app.

The most obvious home would be a Copy entry in the toolbar. I decide against it because an extra entry competes for toolbar space, and on a narrow screen it could push an existing action into the overflow. A test of the add/edit screen taps R.id.edit inside this dialog, so that button has to stay directly reachable. Making the text views selectable would be shorter, but title, date and description are separate views, and the user would have to copy each in turn. A long press on either the title or the description, copying everything at once, avoids both problems and needs no new string or menu resource.

I attach the listener right after dateView receives its text. By then itemDate holds the readable form, not the stored one, so the copy matches what is on screen. As the comment there says, a missing item throws before this point, so in that case no listener is attached. Take a note titled "Gate code", stored at "2024-03-05 14:30:00", with the description "Use rear entrance". At present, holding the title triggers nothing in this code. With the change, the clipboard receives three lines: "Gate code", then "Tue 05 Mar 2024 (02:30 PM)" in an English locale, then "Use rear entrance".

Empty parts need care. If the description is empty, the copy is just the title and the date, with no trailing blank line. If title and description are both empty, a lone date is of no use and would overwrite whatever the user had copied earlier, so the method returns false and leaves the clipboard untouched. Returning true otherwise marks the long press as handled, which also gives Android's usual haptic feedback. I add no toast, since that would need a new text, and recent Android versions show their own clipboard confirmation. The clip label reuses the note_header string.

A test should open the dialog with a full item, long-press each of the two views and compare the clipboard text with the three expected lines. A second case should use an item without a description, and a third should place something on the clipboard first and check that a note lacking both texts leaves it there. One thing still has to be checked in the layout: if either text view is already marked selectable, the long press would now copy the whole note where it used to start a selection.

@@ -8,7 +8,11 @@
  */
 package com.alnodor.v4.common.Notes.Fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -75,6 +79,29 @@
     }
 
 
+    /**
+     * Copies title, date and description to the clipboard, one below the other, leaving out empty
+     * parts. Returns false and keeps the clipboard as it is when the note has neither a title nor
+     * a description.
+     */
+    private boolean copyNoteToClipboard() {
+        if (TextUtils.isEmpty(itemTitle) && TextUtils.isEmpty(itemDescription)) {
+            return false;
+        }
+        StringBuilder noteText = new StringBuilder();
+        for (String part : new String[]{itemTitle, itemDate, itemDescription}) {
+            if (!TextUtils.isEmpty(part)) {
+                if (noteText.length() > 0) {
+                    noteText.append("\n");
+                }
+                noteText.append(part);
+            }
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.note_header), noteText.toString()));
+        return true;
+    }
+
     void setupMenu() {
         toolbar.setTitle(getString(R.string.note_header));
         // Customer, supplier, estimate and job note items get the dialog_view menu; all other
@@ -172,6 +199,16 @@
             itemDate = GeneralMethods.reformatDate(detailsItem.getDate(), "yyyy-MM-dd' 'HH:mm:ss", "EEE dd MMM yyyy (hh:mm aa)");
             dateView.setText(itemDate);
 
+            //Long press on the title or the description copies the whole note
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyNoteToClipboard();
+                }
+            };
+            titleView.setOnLongClickListener(copyListener);
+            noteView.setOnLongClickListener(copyListener);
+
             //Show the stopwork layout
             if (DBHelper.nullToEmpty(noteType).equals(Types.SUPPLIERNOTES.toString()) || DBHelper.nullToEmpty(noteType).equals(Types.CUSTOMERNOTES.toString())) {
                 stopworkLayout.setVisibility(View.VISIBLE);
